Settings elsewhere store a sync category as a plain int taken from the file-category ordinals. Folder categories have a different order: file-category 5 is Notes, but folder-category 5 is Contacts, and Wallet's 10 has no folder category at all. Each caller must hand-translate between the two orders and pick the right pending flag itself, which invites mismatches. The settings holder should be able to turn such an int into its category, the matching folder category and the category's current upload state, without new per-caller lookup chains.

Today this class is a bag of statics and four plain enums. The upload state lives in eight separate booleans: photosPending, videosPending, musicPending, documentsPending, miscPending, walletPending, passwordsPending and notesPending. Categories travel as ints compared against ordinals; WalletsFolderActivity, for instance, stores FileCategory.Wallet.ordinal() into syncCategory. The FileCategory javadoc already warns that its order differs from FolderCategory, so an int from one does not name the same category in the other. Nothing in the class helps a caller act on that warning. Each one has to carry its own mapping from FileCategory to FolderCategory and its own chain of ifs to reach the right pending flag.

Two concrete inputs show the trap. syncCategory set from Wallet is 10. FolderCategory has ten constants, so values()[10] throws, and comparing 10 with any FolderCategory ordinal matches nothing. Notes is 5 in FileCategory, but FolderCategory's ordinal 5 is Contacts, so a naive lookup picks the wrong folder. With the new code, fromOrdinal(10) gives Wallet, toFolderCategory() gives Wallets, and isPending(Wallet) reads walletPending. fromOrdinal(5) gives Notes, which maps to FolderCategory.Notes, and isPending reads notesPending. An int such as 12 or -1 gives null from fromOrdinal, and isPending(null) is false rather than a crash.

I put the translation on FileCategory itself. It is the enum whose ordinals end up in syncCategory and in the upload tasks' file type. The lookup from int is a static fromOrdinal that bounds-checks against values(), so out-of-range ints become null instead of an ArrayIndexOutOfBoundsException. For toFolderCategory, most constants share a name with a FolderCategory constant: Photos, Videos, Documents, Miscellaneous, Notes, Passwords and Contacts. valueOf(name()) covers them. The three renamed pairs, Music to Audios, Wallet to Wallets and Todos to ToDos, get explicit cases. GarviBex and DropboxType have no folder and return null. I considered a parallel array indexed by ordinal, but that repeats the ordering fragility this change exists to remove. The switch with valueOf stays correct if constants are reordered.

The pending lookup goes next to the flags as a static isPending(FileCategory). The flags are public mutable fields that OneDriveSyncActivity and QueryFailureListener write directly, so turning them into a map or an EnumSet would break those writers. I leave them as fields and only add a read path over them. Contacts, Todos, GarviBex and DropboxType have no flag and report false, and so does null, which lets isPending(fromOrdinal(x)) be called without a separate check. I do not add a setter. Nobody asks for one, and it would add a second way to write state that callers already set directly.

All existing names, values and ordinals stay as they are. The FileCategory constant list only gains a terminating semicolon so the enum can hold methods, which leaves its ordinals and toString output intact. The header comment says code compares ints with ordinals, and that is still true, so I extend it to point at the new helpers. The FileCategory javadoc gets a sentence naming the translation rather than leaving only the warning.

A test should check that every FileCategory except GarviBex and DropboxType maps to a non-null FolderCategory, that Music, Wallet and Todos map to Audios, Wallets and ToDos, and that fromOrdinal round-trips every constant. It should also check that fromOrdinal returns null for -1 and for values().length. Finally, setting walletPending to true must make isPending(Wallet) true, while isPending(Contacts) stays false.

@@ -2,7 +2,8 @@
  * Global mutable settings for cloud sync, held as static fields of an abstract class that is never
  * instantiated. DropboxUploadTask sets one per-category pending flag when an upload starts and
  * clears it when the upload succeeds. The enums name the categories, providers and sync modes.
- * Code compares ints with their ordinals.
+ * Code compares ints with their ordinals; FileCategory.fromOrdinal, toFolderCategory and isPending
+ * turn such an int into its category, the matching folder category and its upload state.
  */
 package app.cloud;
 
@@ -14,6 +15,25 @@
     public static boolean photosPending = false, videosPending = false, musicPending = false;
     public static boolean documentsPending = false, miscPending = false, walletPending = false;
     public static boolean passwordsPending = false, notesPending = false;
+
+    /**
+     * Returns the upload state of the given category, or false for null and for categories
+     * without a pending flag (GarviBex, DropboxType, Contacts, Todos).
+     */
+    public static boolean isPending(FileCategory category) {
+        if (category == null) return false;
+        switch (category) {
+            case Photos: return photosPending;
+            case Music: return musicPending;
+            case Videos: return videosPending;
+            case Documents: return documentsPending;
+            case Miscellaneous: return miscPending;
+            case Notes: return notesPending;
+            case Passwords: return passwordsPending;
+            case Wallet: return walletPending;
+            default: return false;
+        }
+    }
     public static int syncCategory = 0;
     public static int cloudType = 0;
     public static boolean syncEnabled = false, cloudEnabled = false, phoneEnabled = false;
@@ -41,10 +61,29 @@
     /**
      * DropboxUploadTask matches its file type against these ordinals, for example Photos 0, Music
      * 1, Notes 5, Wallet 10. The order differs from FolderCategory, where Notes is 6, so an int
-     * from one enum does not name the same category in the other.
+     * from one enum does not name the same category in the other. Use fromOrdinal and
+     * toFolderCategory to translate between them.
      */
     public enum FileCategory {
-        Photos, Music, Videos, Documents, Miscellaneous, Notes, Passwords, GarviBex, DropboxType, Contacts, Wallet, Todos
+        Photos, Music, Videos, Documents, Miscellaneous, Notes, Passwords, GarviBex, DropboxType, Contacts, Wallet, Todos;
+
+        /** Returns the category with the given ordinal, or null if the int names none. */
+        public static FileCategory fromOrdinal(int ordinal) {
+            FileCategory[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        }
+
+        /** Returns the FolderCategory naming the same folder, or null for GarviBex and DropboxType. */
+        public FolderCategory toFolderCategory() {
+            switch (this) {
+                case Music: return FolderCategory.Audios;
+                case Wallet: return FolderCategory.Wallets;
+                case Todos: return FolderCategory.ToDos;
+                case GarviBex:
+                case DropboxType: return null;
+                default: return FolderCategory.valueOf(name());
+            }
+        }
     }
 
     public enum CloudProvider {
